The order list shows a stale or broken status and subject when an order carries a code the adapter does not know. The status label is only set for codes "0" to "5", so a reused row with any other code keeps the previous order's label and colour. A row whose status is missing crashes the list. A subject other than "2" or "3" likewise keeps the previous subject text. Every row should show a clear "unknown" status and the usual subject placeholder in these cases, and known codes should keep exactly their current texts and colours.

Today the status label is filled by a six-branch if/else chain in getView. Each branch compares orderListDto.getStatus() with one literal from "0" to "5" and sets a fixed Chinese text and a parsed colour. There is no final else. If the status is anything else, such as "6", an empty string or a code with stray whitespace, the chain does nothing, and tv_statistic_stat keeps whatever it held before.

Rows are recycled. getView reuses convertView and getItemViewType returns the same type for every row, so one pool serves the whole list. "Whatever it held before" therefore means the label of some other order that scrolled off the screen. If that order was paid and the new one has status "6", the new row reads "已付款" in green (#8acda4), and that is simply wrong. On a freshly inflated row it shows the layout's default text, which is probably not meaningful either.

The chain calls .equals on getStatus() directly, and the comment above it already admits that each row needs a non-null status. A single order with a null status throws a NullPointerException from getView and takes the whole screen down. The subject block has the same gap as the status chain. It guards against an empty subject with StrParseUtil.NotEmpty and shows "暂无", but a non-empty subject that is neither "2" nor "3" falls through the inner if/else-if with no text set. A row with subject "1" then shows whatever subject the recycled view last displayed.

I want every status and subject code to end in a definite text, so that binding a row always overwrites the label. Known codes must keep exactly the texts and colours they have now. Unknown or missing codes should get a neutral outcome. For status that is a grey "未知状态", using the #cccccc already given to the inactive states. For subject it is the existing "暂无" placeholder, which users already read as "nothing to show here".

The smallest fix would be a trailing else on each chain and a null check in front of the status chain. But the chain already repeats the same shape six times, with the grey colour written out three times. Adding a seventh branch and a guard makes it longer without making the mapping any clearer. I prefer to pull the mapping out into data. Parallel static arrays hold the status codes, their texts and their colours, so the code-to-label table reads as one place. The subject codes get the same treatment. A small private lookup returns the index of a code in a code array, or -1 when the code is null or absent. Two private bind methods each set the label from that index, or the fallback when it is -1.

I considered parsing the status with Integer.parseInt and indexing the text array directly. That quietly widens what counts as a match. "00" would become 0 and show "未付款", and "+1" would parse to 1. Today neither matches anything, and I do not want new inputs to start looking like real states. Matching with String.equals against an array of code strings keeps the exact comparison the chain uses now. The only change is where the comparison lives and what happens on a miss.

A switch on strings would also work, but it keeps the texts and colours spread across case arms and still needs a default for each label. A HashMap would need a new import and buys nothing for six entries. Plain arrays need no import and no allocation per row, and they keep the adapter in the same simple style it already has.

Getting the codes from orderListDto once and passing them into the bind methods also removes the repeated getStatus() calls. It makes the null case a plain -1 from the lookup instead of a crash, so no separate guard is needed in getView. The empty string needs no special handling either: "" matches no code and lands on the fallback.

Take some examples. With status "1" the current chain sets "已付款" and #8acda4. The new code finds "1" at index 1 and sets the same text and colour. With status "3", "4" or "5" both versions give their own text in #cccccc. Now a status of "6" bound into a row that last showed a completed order. Today the label stays "已完成" in orange (#faa24b). With the change it becomes "未知状态" in #cccccc. A null status crashes today in the first .equals call and will show "未知状态" in grey.

For subjects, "2" and "3" give "科目二" and "科目三" in both versions, and a null or empty subject gives "暂无" in both. Subject "1" bound into a row that last showed "科目三" keeps "科目三" today. With the change it shows "暂无".

The other fields stay as they are. The name, date and hour blocks already have explicit else branches that overwrite the text. The picture path, the call button listener, the view type methods and the constructor's image options keep their current behaviour, and no public member changes. Every place that constructs the adapter passes a list and a context exactly as before, including the test that builds it with an empty list.

Two comments become false and need mending. The comment above getItem says each row needs a non-null status, which is no longer true. The comment listing the six codes now belongs above the table rather than above a chain that is gone. The subject comment also moves so that it covers the fallback. The class header says placeholder text replaces any empty field. I extend it to say that unknown status and subject codes get a placeholder too, so the summary matches what getView does.

A test should pin down the mapping through real binding. Getting views for orders with status "0" to "5" should give the six current texts and colours. Binding a status "6" order into a convertView that last showed status "2" should give "未知状态" in #cccccc. A null status should bind without throwing. For subjects, binding subject "1" into a view that last showed subject "3" should give "暂无", while "2" and "3" still give "科目二" and "科目三". The test should reuse one convertView across calls, because stale text only shows up when a row is recycled.

@@ -2,7 +2,8 @@
  * Draws one order row per item: a round avatar, student name, training date, time slot, subject, a
  * coloured status label and a call button. getView reuses convertView when one is given and finds
  * each child view through ViewHolder.get. It then fills each field from the OrderListDto, putting
- * placeholder text in place of any empty field. The image options built in the constructor give
+ * placeholder text in place of any empty field and of any status or subject code it does not
+ * know. The image options built in the constructor give
  * the default square picture for a missing or failed image.
  */
 package com.rentetor.cocah.ui.order.adapter;
@@ -35,6 +36,27 @@
 	private int flag = 0;
 
 	/**
+	 * 订单状态码：0 未付款，1 已付款，2 已完成，3 已取消，4 退款中，5 已退款。
+	 * STATUS_TEXTS 与 STATUS_COLORS 与之一一对应，3 到 5 共用同一种灰色。
+	 */
+	private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+	private static final String[] STATUS_TEXTS = {"未付款", "已付款", "已完成", "已取消", "退款中", "已退款"};
+	private static final String[] STATUS_COLORS = {"#e4715e", "#8acda4", "#faa24b", "#cccccc", "#cccccc", "#cccccc"};
+
+	/**
+	 * 无法识别或缺失的状态码显示的文字和颜色
+	 */
+	private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+	private static final String STATUS_UNKNOWN_COLOR = "#cccccc";
+
+	/**
+	 * 科目码：2 科目二，3 科目三；其余或为空时显示 SUBJECT_EMPTY_TEXT
+	 */
+	private static final String[] SUBJECT_CODES = {"2", "3"};
+	private static final String[] SUBJECT_TEXTS = {"科目二", "科目三"};
+	private static final String SUBJECT_EMPTY_TEXT = "暂无";
+
+	/**
 	 * builder and options come from BaseListAdapter; IN_SAMPLE_INT has the loader subsample large
 	 * pictures by a whole-number factor when decoding.
 	 */
@@ -64,30 +86,11 @@
 		TextView tv_statistic_stat = ViewHolder.get(convertView,
 				R.id.tv_statistic_stat);
 
-		// getStatus is compared with equals, so each row needs a non-null status.
 		final OrderListDto orderListDto = (OrderListDto) getItem(position);
 
-		// The codes are 0 unpaid, 1 paid, 2 completed, 3 cancelled, 4 refunding and 5 refunded,
-		// and codes 3 to 5 share one grey colour.
-		if (orderListDto.getStatus().equals("0")) {// 未付款状态
-			tv_statistic_stat.setText("未付款");
-			tv_statistic_stat.setTextColor(Color.parseColor("#e4715e"));
-		} else if (orderListDto.getStatus().equals("1")) {// 已付款状态
-			tv_statistic_stat.setText("已付款");
-			tv_statistic_stat.setTextColor(Color.parseColor("#8acda4"));
-		} else if (orderListDto.getStatus().equals("2")) {// 已完成
-			tv_statistic_stat.setText("已完成");
-			tv_statistic_stat.setTextColor(Color.parseColor("#faa24b"));
-		} else if (orderListDto.getStatus().equals("3")) {// 已取消
-			tv_statistic_stat.setText("已取消");
-			tv_statistic_stat.setTextColor(Color.parseColor("#cccccc"));
-		} else if (orderListDto.getStatus().equals("4")) {// 退款中
-			tv_statistic_stat.setText("退款中");
-			tv_statistic_stat.setTextColor(Color.parseColor("#cccccc"));
-		} else if (orderListDto.getStatus().equals("5")) {// 已退款
-			tv_statistic_stat.setText("已退款");
-			tv_statistic_stat.setTextColor(Color.parseColor("#cccccc"));
-		}
+		// Every status, including a missing or unknown one, sets both text and colour, so a
+		// reused row never keeps another order's status.
+		bindStatus(tv_statistic_stat, orderListDto.getStatus());
 		// With no picture path the default image is shown, so a recycled row drops another
 		// order's picture.
 		if (StrParseUtil.NotEmpty(orderListDto.getPicpath())){
@@ -115,16 +118,9 @@
 		}else{
 			tv_order_time.setText("培训时段："+"暂无数据");
 		}
-		if (StrParseUtil.NotEmpty(orderListDto.getSubject())){
-			// Subject "2" shows as subject two and "3" as subject three.
-			if (orderListDto.getSubject().equals("2")){
-				tv_order_sub.setText("科目二");
-			}else if (orderListDto.getSubject().equals("3")){
-				tv_order_sub.setText("科目三");
-			}
-		}else{
-			tv_order_sub.setText("暂无");
-		}
+		// Subject "2" shows as subject two and "3" as subject three; an empty or unknown subject
+		// shows the placeholder, so a reused row never keeps another order's subject.
+		bindSubject(tv_order_sub, orderListDto.getSubject());
 
 		// A new listener is set on every bind, and it captures this row's final orderListDto, so a
 		// reused row dials its current order's contact.
@@ -144,6 +140,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text and colour for a status code. A null, empty or unknown code shows the
+	 * unknown label in grey.
+	 */
+	private void bindStatus(TextView tv_status, String status) {
+		int index = indexOfCode(STATUS_CODES, status);
+		if (index >= 0) {
+			tv_status.setText(STATUS_TEXTS[index]);
+			tv_status.setTextColor(Color.parseColor(STATUS_COLORS[index]));
+		} else {
+			tv_status.setText(STATUS_UNKNOWN_TEXT);
+			tv_status.setTextColor(Color.parseColor(STATUS_UNKNOWN_COLOR));
+		}
+	}
+
+	/**
+	 * Shows the text for a subject code, or the placeholder for a null, empty or unknown code.
+	 */
+	private void bindSubject(TextView tv_subject, String subject) {
+		int index = indexOfCode(SUBJECT_CODES, subject);
+		if (index >= 0) {
+			tv_subject.setText(SUBJECT_TEXTS[index]);
+		} else {
+			tv_subject.setText(SUBJECT_EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the position of code in codes, compared with equals, or -1 when code is null or
+	 * not in the table.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
